When a chart's c:showVal applies to a whole chart group, series and point labels that already have linked text get the value flag, but their default style font colour is not reapplied. The same flag set on a single point or series does reapply it, so label colour can depend on which element carried the setting. Labels reached through the chart-wide setting should be treated like the others. The rule for setting the flag and restoring the colour, now spelled out separately in each branch, should be stated once. Which labels get the flag, and its value, must not change.

The job of this action is to take one boolean, bShowvalue, and write it to the right labels. For a series or point label that takes two steps: ChartModelUtils.setSeriesDataLabelShowValue writes the flag, then the label text is fetched with getDataLabelTextAt and, if there is one, passed to applyDefaultStyleFontColorToTextDoc. The second step matters because turning a label part on probably creates or reshapes the text, which then needs the style's default colour again.

Three places carry out both steps: the dLbl branch for one point, the dLbls branch under ser for a whole series, and the loop that visits every series not contained in labelFlagSet. They differ only in the indices. The point branch uses the last series and currentDataIdx, the series branch uses the last series and -1, and the loop uses i and -1.

Two more places carry out only the first step. The loop over getDataLabelTextList and the loop over getDataLabelList both read an ObjectLinkRec from attachedInfo and call the setter with linkVariable1 and linkVariable2. Neither fetches the label text afterwards, and neither recolours anything. That is the actual defect, and it looks like a consequence of the sequence being written out by hand each time: nothing ties the colour step to the setter, so two copies lack it.

A concrete case shows the difference. Suppose a chart-wide setting arrives with bShowvalue true, and a label text in the list has linkVariable1 equal to 0 and linkVariable2 equal to 2. Under the present lines, the setter is called for series 0, point 2 with true, and the loop moves on. If the same point had received the flag from its own dLbl, its text would also have been looked up and recoloured. Under the new lines the setter gets exactly the same arguments, then the text at 0 and 2 is looked up and, when present, recoloured.

A comment after the second loop announces a colour step for the chart document. I do not think I can rely on that for these labels: it probably works on chart-level default text, whereas a linked label has its own TextDoc. The fact that the other branches recolour individual texts explicitly points the same way. So the fix belongs with the individual labels.

The smallest fix would be to paste the lookup and the colour call into both loops. That would make five copies of one rule, and the present gap shows how easily a copy drifts. I prefer a private method, showValueOnLabel, that takes the series index, the point index and the flag, and does both steps. Every branch that reaches a series or point label then calls it, and a label can no longer get the flag without the colour check.

For the two link-based loops I add a thin method on top, showValueOnLinkedLabel, which takes a TextDoc, ignores it when it is null or has no attachedInfo, and otherwise forwards the two link variables. The second loop needs the null test because it starts from wrapTextDoc, which the present code already treats as optional. The first loop only tests attachedInfo today, so sharing the method makes it tolerate a null entry as well; I expect no such entries, and tolerating one does no harm.

I considered recolouring the linked TextDoc directly, since the loops already hold it. I decided against it because the setter may replace or drop the text it works on, and the existing branches all fetch the text after the setter has run. Following the same order keeps one meaning for "the affected label". It does rest on getDataLabelTextAt finding the text for wrapped labels too, which probably holds but still has to be checked.

The default texts have the same kind of repetition. originalLabelDefText and originalValueDefText go through two identical blocks: if the object exists, isValueShown is set on its text record, and if a dataLabelDoc with a dataLabelOptionRec exists, setShowValue is called there. This is the chart-wide counterpart of the same rule, so I give it one method, showValueOnDefaultText, called first for the label text and then for the value text. The null checks and the order remain as they are.

The unchanged cases are easy to trace. With two series in the document, currentDataIdx at 3 and bShowvalue false, the dLbl branch today calls the setter with 1, 3 and false, looks up the text at 1 and 3, and recolours it if it exists. Through showValueOnLabel the arguments are again 1, 3 and false, followed by the same lookup. The one small difference is that getDataSeriesCount is read once rather than twice; setting a label flag should not change the number of series, so both reads would probably agree anyway.

A flag of false deserves a thought, because the setter may then remove a label that has no other part left. In that case the lookup probably returns null and the null check skips the colour call, just as it already does for a single point. The same check covers a link whose indices match no label text. I also keep both loops reading the list size on each pass, so if the setter does alter a list, the traversal behaves as it does now. Taking a snapshot first could change which labels are visited, and that is a separate question.

The cost of the chart-wide path rises by one lookup and at most one colour call per linked label. Labels present in both lists may be handled twice, but the setter already runs twice for them today. Recolouring twice should give the same colour as recolouring once. What I do want to confirm is that applyDefaultStyleFontColorToTextDoc leaves a colour set explicitly in the file alone; the single-point and series branches already depend on that.

Nothing changes for the rest of the program. DrawingMLChartImporter creates the action with new TagShowValAction(this), and both that constructor and the signature of start stay put. The new methods are private, use only types the class already imports, and need no new import.

Tests should concentrate on the chart-wide path. One should import a chart with a linked point label and a chart-level showVal, and assert both that the flag is set and that the label text carries the default style colour. A second should do this for a label reached through wrapTextDoc, which also settles the lookup question above. A third should turn the flag off chart-wide and check that a missing text causes no failure. Finally, the point, series and skipped-series cases should be pinned with their present results, since those must not move.

@@ -63,20 +63,10 @@
 			// axisInformation.currentDataIdx.
 			if (drawingMLChartImporter.getParent().equals("dLbl")) {
 
-				ChartModelUtils.setSeriesDataLabelShowValue(
-						drawingMLChartImporter.chartDoc, 
-						drawingMLChartImporter.chartDoc.getDataSeriesCount()-1, 
-						drawingMLChartImporter.axisInformation.currentDataIdx, 
+				showValueOnLabel(
+						drawingMLChartImporter.chartDoc.getDataSeriesCount()-1,
+						drawingMLChartImporter.axisInformation.currentDataIdx,
 						bShowvalue);
-
-				// applyDefaultStyleFontColorToTextDoc
-				TextDoc textDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1, 
-						drawingMLChartImporter.axisInformation.currentDataIdx);
-				// There may be no label text for that point, so the font colour is applied only
-				// when one exists.
-				if (textDoc != null) {
-					drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
-				}
 
 			} else if (drawingMLChartImporter.getParent().equals("dLbls")) {
 
@@ -84,14 +74,7 @@
 				// single point.
 				if (drawingMLChartImporter.getAncestor().equals("ser")) {
 
-					ChartModelUtils.setSeriesDataLabelShowValue(drawingMLChartImporter.chartDoc, 
-							drawingMLChartImporter.chartDoc.getDataSeriesCount()-1, -1, bShowvalue);
-
-					// applyDefaultStyleFontColorToTextDoc
-					TextDoc textDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1, -1);
-					if (textDoc != null) {
-						drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
-					}
+					showValueOnLabel(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1, -1, bShowvalue);
 					
 				} else if (drawingMLChartImporter.getAncestor().length() > 5 
 						&& drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
@@ -113,20 +96,8 @@
 
 						// Both default texts are updated when present, on the text record and, if
 						// one exists, on the label option record.
-						if (originalLabelDefText != null) {
-							originalLabelDefText.textDoc.textRec.isValueShown = bShowvalue;
-							if (originalLabelDefText.textDoc.dataLabelDoc != null
-									&& originalLabelDefText.textDoc.dataLabelDoc.dataLabelOptionRec != null) {
-								originalLabelDefText.textDoc.dataLabelDoc.dataLabelOptionRec.setShowValue(bShowvalue);
-							}
-						}
-						if (originalValueDefText != null) {
-							originalValueDefText.textDoc.textRec.isValueShown = bShowvalue;
-							if (originalValueDefText.textDoc.dataLabelDoc != null
-									&& originalValueDefText.textDoc.dataLabelDoc.dataLabelOptionRec != null) {
-								originalValueDefText.textDoc.dataLabelDoc.dataLabelOptionRec.setShowValue(bShowvalue);
-							}
-						}
+						showValueOnDefaultText(originalLabelDefText, bShowvalue);
+						showValueOnDefaultText(originalValueDefText, bShowvalue);
 						if (chartFormatDoc.chartGroupDataFormat != null 
 								&& chartFormatDoc.chartGroupDataFormat.attachedLabel != null) {
 							chartFormatDoc.chartGroupDataFormat.attachedLabel.setShowValue(bShowvalue);
@@ -205,24 +176,13 @@
 						// Each label text linked through attachedInfo gets the flag, with
 						// linkVariable1 and linkVariable2 passed as the series and point indices.
 						for (int i = 0;  i < chartDoc.getDataLabelTextList().size(); i++) {
-							TextDoc textDoc = chartDoc.getDataLabelTextByOrder(i);
-							ObjectLinkRec objectLinkRec = textDoc.attachedInfo;
-							if (objectLinkRec != null) {
-								ChartModelUtils.setSeriesDataLabelShowValue(chartDoc, 
-										objectLinkRec.linkVariable1, objectLinkRec.linkVariable2, bShowvalue);
-							}
+							showValueOnLinkedLabel(chartDoc.getDataLabelTextByOrder(i), bShowvalue);
 						}
 
 						// The same is done for data label docs whose wrapped text carries link
 						// info; ones without it are skipped.
 						for(int i = 0; i < chartDoc.getDataLabelList().size(); i++){
-							DataLabelDoc labelDataDoc = chartDoc.getDataLabelAt(i);
-							TextDoc textDoc = labelDataDoc.wrapTextDoc;
-							if (textDoc != null && textDoc.attachedInfo != null) {
-								ObjectLinkRec objectLinkRec = textDoc.attachedInfo;							
-								ChartModelUtils.setSeriesDataLabelShowValue(chartDoc, 
-										objectLinkRec.linkVariable1, objectLinkRec.linkVariable2, bShowvalue);
-							}
+							showValueOnLinkedLabel(chartDoc.getDataLabelAt(i).wrapTextDoc, bShowvalue);
 						}
 
 						// applyDefaultStyleFontColorToChartDoc
@@ -235,13 +195,7 @@
 						// set of {1}, only series 0 and 2 get the series-level flag.
 						for (int i = 0; i < drawingMLChartImporter.chartDoc.getDataSeriesCount(); i++) {
 							if (!drawingMLChartImporter.axisInformation.labelFlagSet.contains(i)) {
-								ChartModelUtils.setSeriesDataLabelShowValue(drawingMLChartImporter.chartDoc, i, -1, bShowvalue);
-
-								// applyDefaultStyleFontColorToTextDoc
-								TextDoc textDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(i, -1);
-								if (textDoc != null) {
-									drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
-								}
+								showValueOnLabel(i, -1, bShowvalue);
 							}
 						}
 					}
@@ -251,4 +205,62 @@
 			} 
 		}
 	}
+
+	/**
+	 * Sets the value flag of one series or point label and reapplies the default style font
+	 * colour to its text. Every branch that reaches such a label goes through here, so the
+	 * colour does not depend on which element carried the flag.
+	 * 
+	 * @param seriesIdx the index of the series in the chart document
+	 * @param dataIdx the index of the point, or -1 for the series-level label
+	 * @param bShowvalue true if the value is shown
+	 */
+	private void showValueOnLabel(int seriesIdx, int dataIdx, boolean bShowvalue) {
+		ChartDoc chartDoc = drawingMLChartImporter.chartDoc;
+
+		ChartModelUtils.setSeriesDataLabelShowValue(chartDoc, seriesIdx, dataIdx, bShowvalue);
+
+		// The text is looked up after the flag is set. There may be none for that label, so the
+		// font colour is applied only when one exists.
+		TextDoc textDoc = chartDoc.getDataLabelTextAt(seriesIdx, dataIdx);
+		if (textDoc != null) {
+			drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
+		}
+	}
+
+	/**
+	 * Sets the value flag of the label that the given text is linked to. A missing text, or one
+	 * without link info, is skipped.
+	 * 
+	 * @param linkedText the text whose link info names the series and the point, may be null
+	 * @param bShowvalue true if the value is shown
+	 */
+	private void showValueOnLinkedLabel(TextDoc linkedText, boolean bShowvalue) {
+		if (linkedText == null || linkedText.attachedInfo == null) {
+			return;
+		}
+
+		ObjectLinkRec objectLinkRec = linkedText.attachedInfo;
+		showValueOnLabel(objectLinkRec.linkVariable1, objectLinkRec.linkVariable2, bShowvalue);
+	}
+
+	/**
+	 * Sets the value flag of a chart-wide default text, on its text record and, if one exists,
+	 * on its label option record.
+	 * 
+	 * @param defaultText the default text, may be null
+	 * @param bShowvalue true if the value is shown
+	 */
+	private void showValueOnDefaultText(DefaultTextDoc defaultText, boolean bShowvalue) {
+		if (defaultText == null) {
+			return;
+		}
+
+		defaultText.textDoc.textRec.isValueShown = bShowvalue;
+
+		DataLabelDoc dataLabelDoc = defaultText.textDoc.dataLabelDoc;
+		if (dataLabelDoc != null && dataLabelDoc.dataLabelOptionRec != null) {
+			dataLabelDoc.dataLabelOptionRec.setShowValue(bShowvalue);
+		}
+	}
 }
